When assigned job orders are loaded, the rule for turning a possibly "#"-prefixed id into a dictionary key is written out in full for the supplier and again for the project leader. The copies can drift apart, and they bury the name assignments in the row loop. Keep that rule in one place, with every id resolving exactly as it does today.

For each row, the loop needs two ids in the form the dictionaries use as keys: the labour supplier's and the project leader's. Each is produced by the same steps: declare an uninitialised String, ask whether the getter's value contains "#", take element 1 of a split on "#" if it does, and take the value unchanged if it does not. Only the getter and the variable name differ. The getter is spelled out three times in each copy, so the actual purpose, setting the supplier name and preparing the leader lookup, is hard to pick out. A later correction to the prefix rule would also have to be made twice.

I want the rule in a small private static method, toDicKey, that takes the raw id and returns the key. Both locals stay, now initialised in one line each, because labour_supplier_bus_id feeds the companyMap lookup and pro_leader_user_id feeds the isEmpty check that follows. An alternative is the replace("cmp#", "") call already used for company_id just above the loop, but that only knows one prefix. The present code accepts anything before the "#", so switching to replace could change which key a leader id gives. I also leave the nickname lookup alone: it is a separate concern, and mixing it in would blur a purely mechanical step.

Take a supplier id of "cmp#12". Today contains is true, the split gives "cmp" and "12", and the key is "12"; toDicKey("cmp#12") takes the same branch and returns "12". A leader id of "57" has no "#", so it is used as it stands today, and toDicKey returns "57" as well. An empty leader id still comes out empty, so the isEmpty check still sees it as empty.

The awkward inputs have to keep their behaviour too, so I keep the split expression exactly as it is instead of moving to substring. With "a#b#c" the split yields "b", whereas a substring after the first "#" would yield "b#c". With "cmp#" the trailing empty piece is dropped and index 1 throws; a null id throws on contains. Both still throw from the same point in the row's processing, since the helper is called where the inline code ran. Those exceptions are probably handled around the loop, and quietly returning a default here could alter which rows get names. The order also holds: the supplier name is set before the leader id is examined.

The explanation of the prefix belongs with the method, so the comments about it move there and the loop keeps the ones about the supplier's name, the user lookups and the updater name. The method is private, and the fragment is created elsewhere with a no-argument constructor, which this does not affect. A test should pin down "cmp#12" to "12", "57" to "57", an empty id to an empty key, and "a#b#c" to "b", ideally through a loaded row, checking that the supplier name is resolved for both prefixed and plain ids.

@@ -178,6 +178,18 @@
     }
 
     /**
+     * 供应商id、负责人id可能带#前缀，取#后的部分
+     * Turns such an id into its dictionary key: "cmp#12" gives "12", and an id without "#" is
+     * returned unchanged.
+     */
+    private static String toDicKey(String id) {
+        if (id.contains("#")) {
+            return id.split("#")[1];
+        }
+        return id;
+    }
+
+    /**
      * Drives both refresh and paging: TOP resets the page to "1", and any other direction advances
      * it by one before the request, so "3" becomes "4".
      */
@@ -229,24 +241,11 @@
                             // which the user dictionary is looked up.
                             String company_id = "cmp#" + LoginUtil.getUserInfo(mContext).getCompany_id().replace("cmp#", "");
                             for (SiteJobOrderListBean itemShow : orderListBeanBaseResponse.getData().getItems()) {
-                                //供应商id可能带#前缀，取#后的部分
-                                String labour_supplier_bus_id;
-                                // For each row, the supplier and leader ids take the part after
-                                // the first "#" as their dictionary key.
-                                if (itemShow.getSys().getLabour_supplier_bus_id().contains("#")) {
-                                    labour_supplier_bus_id = itemShow.getSys().getLabour_supplier_bus_id().split("#")[1];
-                                } else {
-                                    labour_supplier_bus_id = itemShow.getSys().getLabour_supplier_bus_id();
-                                }
+                                String labour_supplier_bus_id = toDicKey(itemShow.getSys().getLabour_supplier_bus_id());
                                 // The "name" entry from the supplier's company dictionary record
                                 // becomes the row's supplier name.
                                 itemShow.getSys().setLabour_supplier_bus_name(companyMap.get(labour_supplier_bus_id).get("name"));
-                                String pro_leader_user_id;
-                                if (itemShow.getSys().getPro_leader_user_id().contains("#")) {
-                                    pro_leader_user_id = itemShow.getSys().getPro_leader_user_id().split("#")[1];
-                                } else {
-                                    pro_leader_user_id = itemShow.getSys().getPro_leader_user_id();
-                                }
+                                String pro_leader_user_id = toDicKey(itemShow.getSys().getPro_leader_user_id());
                                 // Each user lookup runs only for a non-empty id, inside the
                                 // current user's company map.
                                 if (!TextUtils.isEmpty(pro_leader_user_id)) {
